When a kelpie lets its rider go, either because the hold runs out or because it was hurt, it will take a rider again straight away. A player can climb back on the moment they are thrown and get another full hold. They can also hit it to get free and remount at once. That undercuts the idea of a mount that throws you off. After any ride ends, the kelpie should refuse riders for a while. That rest should survive a save and reload, and other code such as tests or rendering should be able to ask whether it is resting.

Today the only gate on mounting is `acceptsRider`, which refuses when the kelpie already carries someone (`m_20160_()`) or the player is using the secondary action (`m_36341_()`). Nothing remembers that a ride just ended. `onMounted` unconditionally sets `holdTicks = HOLD_TICKS` and reveals the kelpie. So a rider who is thrown off can click it again on the very next tick and get a brand-new 240-tick hold. The damage path in `m_6469_` is meant as an escape. It zeroes the hold, ejects the passenger and hides the kelpie, but it leads straight back to a free remount. The kelpie is written as a creature that holds you against your will and then discards you. The lack of any cooldown makes both ways out meaningless.

I want a rest period that starts whenever a ride ends and blocks new riders until it runs out. I add a `REST_TICKS` constant of 200 next to `HOLD_TICKS`, and a `restTicks` field next to `holdTicks`. `acceptsRider` gains a third condition, `this.restTicks <= 0`, and its comment is rewritten to mention the rest. The two existing conditions stay as they are and come first.

Where should the rest start? `onDismounted` already carries the comment "However the rider leaves, the hold ends with it". That is the natural single place: it covers the timed release, the damage release, and any other way the passenger comes off. That hook is probably called by the base class whenever the passenger is removed, including through `m_20153_`. I cannot be certain of the base class's ordering, though. So I also set the rest explicitly when the kelpie throws its rider itself. Setting it twice to the same value is harmless.

That leads to a small private `throwRider` helper. The release code in `m_8107_` and the one in `m_6469_` both eject the passenger and clear `DATA_REVEALED`. With the rest added they would also both need to set `restTicks`. Keeping three lines in two places in step is exactly what tends to drift. The helper zeroes `holdTicks`, sets `restTicks = REST_TICKS`, calls `m_20153_()` and clears the revealed flag. The damage path keeps its own hurt sound after the call. The timed path keeps its early `return`.

In `m_8107_` the hold countdown is server-only: it sits after the client branch, which returns early. For the rest I count down before that branch, right after `super.m_8107_()`. If `onDismounted` also runs on the client and sets `restTicks` there, a server-only countdown would leave the client copy stuck above zero forever. `acceptsRider` would then keep answering no on that side. Counting on both sides keeps them consistent. The rest cannot overlap a ride, because `acceptsRider` refuses riders while it lasts, so there is no interaction with the hold countdown.

`onMounted` clears `restTicks`. Normally a rider can only get on once the rest is over, so this changes nothing in ordinary play. A forced mount through some other route, such as a command, should begin a clean ride rather than leave a stale rest that would fire after it.

For persistence, `m_7380_` writes a new "Rest" int beside "Hold", and `m_7378_` reads it back with `m_128451_`. That call returns 0 for a missing key, so saves written before this change load with no rest and behave as they do now. The "Hold" entry is untouched.

I also add a public `isResting()` accessor, true while `restTicks > 0`. The renderer already switches textures on `isRevealed()`, and the test suite asserts on `isRevealed()` after mounting and after damage. A resting flag is the matching question for the new state, so a test can check it without reflection.

The existing comments need care. In `m_8107_` the note that the guard keeps the count from going below zero stays true, because `throwRider` sets `holdTicks` to 0 after the pre-decrement already took it to 0. The comment in `m_6469_` said clearing `holdTicks` there stops the countdown. It now says throwing the rider clears it and starts the rest. The inline comment on the timed release now says it rests as well.

Here is a worked example of timing. Suppose the hold expires: on the tick where `--holdTicks` reaches 0, the rest countdown at the top of `m_8107_` has already run for that tick, with nothing to count. `throwRider` then sets `restTicks` to 200. The next 200 calls take it to 0, and the kelpie accepts a rider on the click after that. Under the current code the same click one tick after release would succeed and restart the 240-tick hold. Now suppose the kelpie is hit with 120 ticks of hold left. `m_6469_` throws the rider with `restTicks` at 200, and it plays its hurt sound as before. The next `m_8107_` brings the rest to 199. Today `holdTicks` would be 0 and the kelpie mountable immediately.

`checkKelpieSpawnRules`, the goals, the dive and its re-aiming, the particles and the sounds are all unaffected. The rest only changes who may mount and when. Existing callers keep compiling: the test's `m_6469_` call still hides the kelpie, so `assertFalse(kelpie.isRevealed())` after damage still holds.

A test should pin down several things. After damage frees the rider, `acceptsRider` refuses a second player and `isResting()` is true. After 200 server ticks of `m_8107_` the kelpie accepts a rider again. A tag round trip preserves a partial rest, and a tag without "Rest" yields `isResting()` false. A further test could let a full hold expire and check that the rest begins then too, not only on damage.

@@ -41,6 +41,8 @@
     private static final double BOLT_CRUISE = 9.0;
     /** Ticks a rider is held before the kelpie lets go. */
     private static final int HOLD_TICKS = 240;
+    /** Ticks after a ride ends before the kelpie will take another rider. */
+    private static final int REST_TICKS = 200;
     /** Seated rider height. */
     private static final double RIDER_HEIGHT = 0.95;
     /** Ticks between readings of the bottom, while diving for the deep. */
@@ -50,6 +52,7 @@
             SynchedEntityData.m_135353_(KelpieEntity.class, EntityDataSerializers.f_135035_);
 
     private int holdTicks;
+    private int restTicks;
 
     public KelpieEntity(EntityType<? extends KelpieEntity> type, Level level) {
         super(type, level);
@@ -103,6 +106,11 @@
         return this.f_19804_.m_135370_(DATA_REVEALED);
     }
 
+    /** Whether the kelpie is still refusing riders after its last ride. */
+    public boolean isResting() {
+        return this.restTicks > 0;
+    }
+
     @Override
     protected boolean steerable() {
         return false;
@@ -120,8 +128,9 @@
 
     @Override
     protected boolean acceptsRider(Player player) {
-        // Only one rider, and not while the player is using the secondary action.
-        return !m_20160_() && !player.m_36341_();
+        // Only one rider, not while the player is using the secondary action, and not while the
+        // kelpie is resting after its last ride.
+        return !m_20160_() && !player.m_36341_() && this.restTicks <= 0;
     }
 
     @Override
@@ -138,16 +147,18 @@
 
     @Override
     protected void onMounted(Entity passenger) {
-        // Every mount restarts the full 240-tick hold.
+        // Every mount restarts the full 240-tick hold and ends any rest left over.
         this.holdTicks = HOLD_TICKS;
+        this.restTicks = 0;
         this.f_19804_.m_135381_(DATA_REVEALED, true);
         this.m_5496_(SoundEvents.f_11972_, 1.2F, 0.5F);
     }
 
     @Override
     protected void onDismounted(Entity passenger) {
-        // However the rider leaves, the hold ends with it.
+        // However the rider leaves, the hold ends with it and the rest begins.
         this.holdTicks = 0;
+        this.restTicks = REST_TICKS;
         this.f_19804_.m_135381_(DATA_REVEALED, false);
     }
 
@@ -162,6 +173,10 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // The rest runs down on both sides, so neither keeps refusing riders once it is over.
+        if (this.restTicks > 0) {
+            this.restTicks--;
+        }
         // The client only shows particles; the hold and the dive run on the server alone.
         if (this.m_9236_().f_46443_) {
             // Particles around the kelpie while it is revealed.
@@ -178,9 +193,8 @@
         // Pre-decrement, so a 240-tick hold dives on 239 ticks and releases on the 240th; the
         // guard above keeps the count from going below zero after that.
         if (--this.holdTicks <= 0) {
-            // The hold is over: throw the rider off and hide again.
-            this.m_20153_();
-            this.f_19804_.m_135381_(DATA_REVEALED, false);
+            // The hold is over: throw the rider off, hide again and rest.
+            throwRider();
             return;
         }
         // While holding a rider it heads for deep water, descending as it goes.
@@ -233,16 +247,22 @@
         }
     }
 
+    /** Throws the current rider off, hides again and starts the rest before the next ride. */
+    private void throwRider() {
+        this.holdTicks = 0;
+        this.restTicks = REST_TICKS;
+        this.m_20153_();
+        this.f_19804_.m_135381_(DATA_REVEALED, false);
+    }
+
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
         boolean hurt = super.m_6469_(source, amount);
-        // Only on the server, and only during a hold. Clearing holdTicks here also stops the
-        // countdown in the lifecycle method.
+        // Only on the server, and only during a hold. Throwing the rider clears holdTicks, which
+        // also stops the countdown in the lifecycle method, and starts the rest.
         if (hurt && !this.m_9236_().f_46443_ && this.holdTicks > 0) {
             // Damage makes it throw the rider off.
-            this.holdTicks = 0;
-            this.m_20153_();
-            this.f_19804_.m_135381_(DATA_REVEALED, false);
+            throwRider();
             this.m_5496_(SoundEvents.f_11978_, 1.2F, 0.6F);
         }
         return hurt;
@@ -277,6 +297,7 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         tag.m_128405_("Hold", this.holdTicks);
+        tag.m_128405_("Rest", this.restTicks);
     }
 
     @Override
@@ -284,5 +305,7 @@
         super.m_7378_(tag);
         // A hold saved mid-ride goes on counting down from the stored value.
         this.holdTicks = tag.m_128451_("Hold");
+        // A rest saved after a ride goes on counting down too; saves without one read as 0.
+        this.restTicks = tag.m_128451_("Rest");
     }
 }
